The car tests share one static game object, and the finish test leaves it with the stage ended: `gameState` at 5, the stage time and finish message set, and banner fields touched by the chaining test. The per-test setup reloads the course and clears the pending key, but it puts none of these back. Whichever test runs next therefore starts from an ended stage rather than the menu, and the finish test's own checks can pass on values left over from an earlier run. Every test should start from the menu's state, whatever the run order.

These tests drive a `GameCanvas` frame by frame against state that lives on the `GameData` class rather than on the car. `@BeforeClass` brings the game up to its menu once, and the `@Before` method `loadCourse` prepares each test. It sets `loadedCourse` to 15, probably to force `setCourse(0)` to reload. It calls `setCourse(0)`, clears `pendingKey`, and builds a fresh car. The car's own fields are therefore new in every test, and the map and script arrays are most likely refilled by the forced reload.

That setup leaves other shared fields alone. `afterTheFinishTheCarStopsAndTheStageEnds` ends the stage. Afterwards `gameState` is 5, `timerTicks` holds `RallyConstants.stageTimes[5]` and `statusText` holds `RallyConstants.raceMessages[1]`. `scriptChainsSkipsRestartsAndShowsTheBanner` sets `bannerIndex` to 5 and, through `renderEffects`, switches `showBanner` on for a frame. Nothing in `loadCourse` touches any of these five fields. The setup does not reset them, and `setCourse` probably does not either, though that still has to be checked.

JUnit 4 runs methods in an order that does not follow the file, so any test may come after the finish test. The car update very likely reads `gameState`, since the stage end is driven from inside it. A test that runs after a finish would then drive a car inside an ended stage and might see different behaviour. Its outcome would depend on ordering, not on the code under test.

The leak also weakens the finish test itself. Say a previous run of the same class, or any other test, had already left `gameState` at 5. Then `assertEquals(5, Host.getInt(game, "gameState"))` passes even if the finish command never ends the stage. The same holds for the `timerTicks` and `statusText` checks. The test cannot tell "the finish ended the stage" apart from "the stage was already ended".

The fix has to restore the shared stage fields to what they were at the menu before each test. One option is to hard-code the menu values, such as a menu `gameState` number, a zero timer, or an empty message. I know none of those values from these lines, and guessing them would only swap one unknown state for another. The values are easy to read, though. At the end of `startToMenu` the game is waiting on its menu, so I can read them there and keep them.

I'll keep the field names in one static array: `gameState`, `timerTicks`, `statusText`, `bannerIndex`, `showBanner`. These are the GameData fields that a stage end or a banner leaves set for the next test. A matching static `Object[]` holds their values. `@BeforeClass` fills it with `Host.get(game, name)` right after `canvas` is looked up. A small helper writes each value back with `Host.set(game, name, value)`. `Host.get` and `Host.set` already carry boxed `Integer` and `Boolean` values in this file, so a plain `Object` round trip fits. A `null` message at the menu goes back as `null`.

The helper runs first in `loadCourse`, before `loadedCourse` and `setCourse`. Then `setCourse` sees the same starting state it sees on the very first test. If it sets any of these fields itself, its values still win, as they would after a real return to the menu. Restoring after `setCourse` could undo something the course load is meant to set, which is why the order matters.

I'll restore in `@Before` rather than add an `@After`. A test that throws halfway could skip an `@After` cleanup only if JUnit failed to call it, which it does not. Still, putting the reset in the same place that already prepares each test keeps one setup path. It also needs no new import.

I'm leaving the map arrays as they are. `openRoad` zeroes `mapTiles` and the heading-zero test overwrites `mapCells`, but the forced `setCourse(0)` probably reloads both. Copying them here would duplicate that for no gain. `trackPos` on the canvas is already reset by `script`, which every test calls.

Two checks pin the behaviour down. The first goes in the finish test. Before the first `update`, it asserts that `gameState` is not already 5. With the restore in place, the state comes back from the menu, so the later `assertEquals(5, ...)` can only pass if the finish frame really ends the stage. For example, if a previous test had finished a stage, `gameState` would arrive at 5 today. The new precondition would catch that. With the restore it arrives at the menu's value, which is not 5 as long as the menu does not count as an ended stage.

The second check is a new test that plays both runs in sequence inside one method, so it does not rely on the run order. It opens the road, scripts the finish (0x9FFF, 0x0700) and drives at 9000. It then updates six frames, the same 1 + 4 + 1 the finish test uses, and asserts `gameState` is 5. Next it calls `loadCourse()` exactly as the next test's setup would. It asserts that `gameState` is no longer 5 and that the fresh car is not `finished`.

To show the fresh car behaves as on a first run, the new test then repeats the braking start of `brakingFloorsAt5120AndAJumpRocksTheCar` on an open road with an empty script. It drives at 9000 and holds key 53 for two frames. It expects 9000 − 128 − 192 = 8680, the value that test already pins. Without the restore, this braking would run with `gameState` still 5 from the finish. Whether the car update then brakes the same way is exactly what the check exposes.

Finally, the new test clears the key, scripts the finish again and drives six more frames. It asserts speed 0, `gameState` 5, `timerTicks` equal to `stageTimes[5]` and `statusText` equal to `raceMessages[1]`. Because the state was reset in between, this second stage end comes from the second run alone. The first finish cannot have supplied it.

None of this changes what the existing tests expect. Every earlier assertion stays as it is. The new precondition and the new test only add checks, and callers outside this class see nothing different.

@@ -17,6 +17,10 @@
 public class CarRulesTest {
     private static Class game;
     private static Class canvas;
+    /** The shared game fields a stage changes; a stage end or a banner leaves them set for the next test. */
+    private static final String[] STAGE_FIELDS = {"gameState", "timerTicks", "statusText", "bannerIndex", "showBanner"};
+    /** Their values while the game waits on its menu. */
+    private static Object[] atMenu;
     private Object car;
 
     @BeforeClass
@@ -24,10 +28,15 @@
         Host.startToMenu();
         game = Host.type("GameData");
         canvas = Host.type("GameCanvas");
+        atMenu = new Object[STAGE_FIELDS.length];
+        for (int i = 0; i < STAGE_FIELDS.length; ++i) {
+            atMenu[i] = Host.get(game, STAGE_FIELDS[i]);
+        }
     }
 
     @Before
     public void loadCourse() throws Exception {
+        backToMenu();
         Host.set(game, "loadedCourse", new Integer(15));
         Host.call(Host.get(Host.type("MainClass"), "instance"), "setCourse", new Object[] {new Integer(0)});
         Host.set(game, "pendingKey", new Integer(0));
@@ -167,6 +176,8 @@
         openRoad();
         script(new int[] {0x9FFF, 0x0700});
         drive(400, 5000, 16, 9000);
+        // the stage is not ended before the finish is reached
+        assertTrue(Host.getInt(game, "gameState") != 5);
         update(1);
         assertTrue(isTrue("finished"));
         // 2200 a frame
@@ -177,6 +188,42 @@
         assertEquals(5, Host.getInt(game, "gameState"));
         assertEquals(RallyConstants.stageTimes[5], Host.getInt(game, "timerTicks"));
         assertEquals(RallyConstants.raceMessages[1], Host.get(game, "statusText"));
+    }
+
+    @Test
+    public void aStageFinishedInOneTestLeavesTheNextOneAtTheMenu() throws Exception {
+        openRoad();
+        script(new int[] {0x9FFF, 0x0700});
+        drive(400, 5000, 16, 9000);
+        update(6);
+        assertEquals(5, Host.getInt(game, "gameState"));
+        // what the next test's setup does
+        loadCourse();
+        assertTrue(Host.getInt(game, "gameState") != 5);
+        assertFalse(isTrue("finished"));
+        // the fresh car brakes as on a first run
+        openRoad();
+        script(new int[] {0});
+        drive(400, 5000, 16, 9000);
+        Host.set(game, "pendingKey", new Integer(53));
+        update(2);
+        assertEquals(9000 - 128 - 192, Host.getInt(car, "speed"));
+        // and its own finish ends the stage again
+        Host.set(game, "pendingKey", new Integer(0));
+        script(new int[] {0x9FFF, 0x0700});
+        drive(400, 5000, 16, 9000);
+        update(6);
+        assertEquals(0, Host.getInt(car, "speed"));
+        assertEquals(5, Host.getInt(game, "gameState"));
+        assertEquals(RallyConstants.stageTimes[5], Host.getInt(game, "timerTicks"));
+        assertEquals(RallyConstants.raceMessages[1], Host.get(game, "statusText"));
+    }
+
+    /** Puts the stage fields back as the menu had them, undoing what an earlier test finished or showed. */
+    private void backToMenu() throws Exception {
+        for (int i = 0; i < STAGE_FIELDS.length; ++i) {
+            Host.set(game, STAGE_FIELDS[i], atMenu[i]);
+        }
     }
 
     private void openRoad() throws Exception {
